Search results are loaded page by page and can also be refreshed from the top. When the server returns a user who is already in the list, for example because the result set shifted between two requests, that user shows up twice. Both rows have their own say-hi icon and tint, and tapping one leaves the other looking ungreeted. The list should show each user only once, whichever way new results arrive. Clearing the list should also start fresh, so a new search can show those users again.

The adapter keeps its rows in a private LinkedList of UserSimpleBeen. Only three methods change it. appendUsers adds a whole batch at the end with addAll. prependUsers walks a batch and pushes each user to the front with addFirst. clearUsers empties the list. None of them looks at what is already there. A user whose uid is already present gets a second row as easily as a new user does.

In a paged search this is easy to hit. If new matching users appear on the server between page one and page two, everything shifts down, and the tail of page one comes back again as the head of page two. Refresh-from-top has the same issue with prependUsers: it re-delivers users that are already at the top. The duplicates are separate list entries holding separate bean instances. When a greeting succeeds, SayHiResultListener2 sets the greeted flag on the object at its own row position only. So one copy turns pink and the other stays white, and a second tap on the white one sends another greeting to the same person.

The identity to compare on is the uid. SearchSayHiClickListener already passes user.getUid() into sayHi(int uid, int i), so the uid fits in an int, and it is the key the server uses for the person. Comparing bean references would not work, because each page is a fresh set of objects. The beans may not implement equals, and adding one would be a change to a class this adapter does not own.

I could scan the LinkedList for a matching uid on every insert. That is linear per user and quadratic per batch, and it does the work inside the adapter that the UI thread calls. Instead I keep a HashSet<Integer> of the uids currently in the list, next to the list itself. Since the list field is private and only these three methods change it, the set stays in sync if each of them updates it. A small private helper records a user's uid and reports whether it was new. appendUsers and prependUsers call it before inserting, and clearUsers empties the set along with the list. The set is final and created with the field, so it is never null. The existing null checks on users stay as they are.

appendUsers can no longer use addAll, because it has to decide per user. It loops and calls addLast for each user the helper accepts, so the order of the accepted users in the batch is kept. prependUsers keeps its existing reversing behaviour, because callers may rely on it. It just skips users the helper rejects. When a duplicate arrives at the front, the row already in the list stays where it is, with its greeted flag intact. Moving it would throw away the state the user has already seen. Because the helper adds to the set as it goes, duplicates within one batch are caught too: the first occurrence wins.

Null entries need a decision. Today appendUsers copies nulls in through addAll, and getView tolerates a null item by skipping the bind. I leave that alone: the helper accepts a null user without touching the set, so null handling stays exactly as it is and getUid is never called on null.

clearUsers only clears the list when it is non-empty. I clear the set unconditionally right after that block, so the set can never hold stale uids after a clear. This is what lets a new search show users from the previous one again. Neither insert method notifies the list today, and that does not change. Callers still call notifyDataSetChanged themselves, and getCount still reads the list size.

Two examples. With the list holding X (uid 5), appendUsers with A (uid 7) and a second X (uid 5) currently gives X, A, X, three rows with two for the same person. With the change it gives X, A. Starting from X (5), A (7), prependUsers with A (7) and B (9) currently gives B, A, X, A. With the change A is skipped because 7 is already tracked, and the result is B, X, A. A is not moved to the front.

A test should cover several cases. Appending overlapping batches leaves each uid once and keeps first-seen order. A batch that repeats a uid internally adds it once. Prepending still reverses the accepted users and skips known ones. After clearUsers, the same uids can be appended again. A null entry in a batch still comes through as a row whose getUserItem returns null. It is also worth checking that getCount after a fully duplicate page equals the count before it. A caller that shows a spinner until the count grows should still stop, and that is probably handled by its own end-of-results logic, which needs checking.

@@ -19,8 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dradatia.library.misc.TaskKeys;
 import org.dradatia.library.misc.Xcity;
@@ -35,6 +37,11 @@
 
     final Logger2 log = Logger2.getLogger(SearchAdapter.class);
     private LinkedList<UserSimpleBeen> users;
+    /**
+     * Uids of the users currently in the list, so a user delivered again by a later page or a
+     * refresh is not shown twice. Kept in step with users by the methods that change it.
+     */
+    private final Set<Integer> uids = new HashSet<Integer>();
     Activity activity;
     /**
      * The current user's sex, read once at construction. It stays 0 if there is no current user,
@@ -191,22 +198,38 @@
     }
 
     /**
-     * Ignores null or empty input and does not notify the list.
+     * Records the user's uid and tells whether it was not yet in the list. A null user is always
+     * accepted and not recorded, as the list has always taken it and getView skips it.
+     */
+    private boolean track(UserSimpleBeen user) {
+        return user == null || uids.add(user.getUid());
+    }
+
+    /**
+     * Ignores null or empty input and does not notify the list. A user whose uid is already in
+     * the list, or earlier in the same batch, is skipped.
      */
     public void appendUsers(List<UserSimpleBeen> newUsers) {
         if (newUsers != null && newUsers.size() > 0) {
-            users.addAll(newUsers);
+            for (UserSimpleBeen user : newUsers) {
+                if (track(user)) {
+                    users.addLast(user);
+                }
+            }
         }
     }
 
     /**
      * Adds each user at the front in turn, so the batch lands reversed: [A, B] onto [X] gives [B,
-     * A, X].
+     * A, X]. A user whose uid is already in the list is skipped, and the existing row keeps its
+     * place and state.
      */
     public void prependUsers(List<UserSimpleBeen> newUsers) {
         if (newUsers != null && newUsers.size() > 0) {
             for (UserSimpleBeen user : newUsers) {
-                users.addFirst(user);
+                if (track(user)) {
+                    users.addFirst(user);
+                }
             }
         }
     }
@@ -215,6 +238,8 @@
         if (users != null && users.size() > 0) {
             users.clear();
         }
+        // Forget the uids too, so a new search can show the same users again.
+        uids.clear();
     }
 
 }
